The spinner adapter applies its row padding as raw pixels. The drop-down rows get a hard-coded 16 on every side, and the closed view gets 16 on the sides plus the caller's vertical value. On a high-density phone this spacing shrinks to a fraction of what it is on a low-density one, so rows look cramped and their tap targets get smaller. Screens that pass a vertical padding of 8 are affected too. Padding should be treated as density-independent, so rows keep the same physical spacing on every device. The text size already scales correctly and should stay as it is.

Today both row-building methods call `TextView.setPadding` with plain integers. `getDropDownView` uses `setPadding(16, 16, 16, 16)`. `getView` uses `setPadding(16, paddingVertical, 16, paddingVertical)`. `setPadding` takes real pixels, and the field comment says so openly: the padding is in pixels. The text size is different. It goes through `setTextSize(float)`, which reads its argument as scaled pixels, so it already follows screen density and the user's font scale. The result is that text grows on denser screens while the space around it stays fixed in physical pixels, and the two get out of proportion.

This is a real bug, not just a matter of style. On a device with density 1.0 nothing looks wrong, because 16 px and 16 dp are the same there. That is probably why it went unnoticed. On a density-3.0 device the drop-down padding of 16 px is only about 5.3 dp of physical space. The text next to it, at 16 sp, is rendered at 48 px. The rows look cramped, and the touch area of each drop-down row shrinks with them.

The callers make this worse. The program builds the adapter in two ways. One place uses the two-argument constructor and gets the default vertical padding of 16. Others pass 8 together with a text size they computed themselves. A value of 8 next to a text size in sp strongly suggests the author meant 8 dp, the usual Android unit for spacing. As raw pixels, 8 is under 3 dp on an xxhdpi screen.

The fix is to keep every padding value in dp, both in the API and in the constants, and convert to pixels at the moment the value is applied to the `TextView`. I want one private helper that converts a dp value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the display metrics of `context`, then rounds with `Math.round`. I prefer `applyDimension` to multiplying by `getDisplayMetrics().density` myself, because it states the unit by name and is the platform's standard conversion. This needs one new import, `android.util.TypedValue`. The context comes from the `context` field that the constructors already store.

I considered converting `paddingVertical` once in the constructors and keeping the pixel value in the field instead. I am not doing that, for two reasons. The field would then hold two different units depending on where you look, and its documented default of 16 would quietly change meaning. Converting at the point where the row is bound keeps the stored value in dp and keeps the two constructors unchanged. The conversion is a multiply and a round, which costs nothing next to inflating or binding a row.

The 16 that appears six times as a literal becomes a named constant for the fixed side and drop-down padding, so both methods clearly use the same dp value. The comments that describe these paddings in pixels have to change, because after the fix they would be false. That covers the "16-pixel" note in `getDropDownView`, the "16 pixels" note in `getView`, and the field Javadoc. The class header should also say that paddings are in dp and follow screen density. The drop-down rows still ignore `paddingVertical`, as they do today. That is a deliberate design choice, not the bug I am fixing.

Here are two examples. At density 3.0, a caller passing 8 currently gets a closed view padded 16 px left and right and 8 px top and bottom, with 16 px all round in the drop-down. After the fix the same call gives 48 px on the sides, 24 px top and bottom, and 48 px all round in the drop-down. At density 1.0 every value stays the same: 16 stays 16 and 8 stays 8. Medium-density devices therefore see no change at all, and only denser screens get the spacing they should always have had. At density 1.5, the value 8 becomes exactly 12 px. A value of 0 stays 0 on every device. Callers will notice larger padding on high-density phones, and that is the intended outcome.

Some edge cases stay as they are. A negative padding would still pass through and give a negative pixel value, just as it does now. Text size, text colour and the grey drop-down background are untouched. The inflate and recycle logic is also untouched.

A test should pin down the conversion on a density other than 1. With display density 2.0 and `paddingVertical` of 8, the `TextView` from `getView` should have padding top and bottom of 16 and left and right of 32. The drop-down row should have 32 on all four sides. A second case at density 1.0 should confirm that the old pixel values still come out unchanged there.

@@ -2,11 +2,13 @@
  * Adapts a list of strings for a Spinner using the platform's simple spinner layouts. Both the
  * closed view and the drop-down rows get black text at a chosen size. The closed view uses a
  * configurable vertical padding, while drop-down rows use a fixed padding and a light grey
- * background.
+ * background. All paddings are given in density-independent pixels (dp) and scaled to the
+ * screen density, so rows keep the same physical spacing on every device.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,16 @@
     private Context context;
     private List<String> items;
     /**
-     * Both default to 16. The padding is in pixels, and the text size is read by
+     * Both default to 16. The padding is in density-independent pixels (dp) and is converted
+     * to real pixels for the current screen when a row is bound; the text size is read by
      * TextView.setTextSize in scaled pixels.
      */
     private int paddingVertical = 16;
     private int textSize = 16;
+    /**
+     * Horizontal padding of the closed view and padding of drop-down rows on every side, in dp.
+     */
+    private static final int FIXED_PADDING_DP = 16;
 
     public SpinnerTextAdapter(Context context, List<String> items) {
         super(context, android.R.layout.simple_spinner_item, items);
@@ -55,8 +62,9 @@
         textView.setTextSize(textSize);
 
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
-        // Drop-down rows always use 16-pixel padding on every side and ignore paddingVertical.
-        textView.setPadding(16, 16, 16, 16);
+        // Drop-down rows always use 16 dp padding on every side and ignore paddingVertical.
+        int fixedPadding = dpToPx(FIXED_PADDING_DP);
+        textView.setPadding(fixedPadding, fixedPadding, fixedPadding, fixedPadding);
 
         convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_light_estadual));
 
@@ -73,10 +81,22 @@
         textView.setText(items.get(position));
         textView.setTextSize(textSize);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
-        // Only the top and bottom padding take paddingVertical; the sides stay at 16 pixels.
-        textView.setPadding(16, paddingVertical, 16, paddingVertical);
+        // Only the top and bottom padding take paddingVertical; the sides stay at 16 dp.
+        int sidePadding = dpToPx(FIXED_PADDING_DP);
+        int verticalPadding = dpToPx(paddingVertical);
+        textView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
 
         return convertView;
     }
 
+    /**
+     * Converts a length in density-independent pixels to real pixels for the screen of the
+     * adapter's context, rounding to the nearest whole pixel as TextView.setPadding expects.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
 }
